The factory that builds a configured REST client spells out the same steps twice: it fetches the connection manager's parameters once for the connect timeout and again for the read timeout, and each time it tests the value against a bare `> 0`. The no-timeout factory separately passes a literal `0` that only works because of that test. Keeping the rule that "0 or negative means leave unset" in one place, tied to the value the no-timeout factory uses, would make the factory easier to read and safer to change. Behaviour must stay exactly as it is today.

Today `of(HttpConnectionManager, int, int)` does four things in a row. It creates the client around the given manager, sets the cookie policy to `CookiePolicy.BROWSER_COMPATIBILITY`, conditionally writes two timeouts, and installs a fresh `HttpState`. The two timeout branches have the same shape. Each checks its argument with `> 0`, then reaches through `client.getHttpConnectionManager().getParams()` and calls a setter, `setConnectionTimeout` in one branch and `setSoTimeout` in the other.

The meaning of "not set" therefore lives in two copies of `> 0`, while the javadoc describes it as "-1 atau 0 tidak set". A third, implicit copy sits in the no-argument `of()`, which calls `of(0, 0)`. That zero only means "no timeout" because it happens to fail the `> 0` tests further down. If someone later changed the test, for example to accept 0 as "infinite" the way the underlying socket parameter does, `of()` would quietly change meaning and nothing in the code would show the link.

I want the rule written once, with a name, and the value `of()` passes named as well, so the two are visibly connected. I'll add a private static `NO_TIMEOUT` constant equal to 0 next to the existing static SSL factory field. I'll add a private static `isTimeoutSet(int)` that returns `timeoutMillis > NO_TIMEOUT`, and `of()` will pass `NO_TIMEOUT` for both arguments. The comparison stays strictly greater than zero, so every negative value, not only -1, is still treated as unset, exactly as now.

The two conditional writes move into a private instance method `applyTimeouts(int, int)`. It fetches the manager's parameters once into a local `HttpConnectionManagerParams` and then applies each timeout behind `isTimeoutSet`. The local needs a new import of `org.apache.commons.httpclient.params.HttpConnectionManagerParams`. That class comes from the same library and package family the file already imports `HttpClientParams` from, and it is what `HttpConnectionManager.getParams()` returns. Fetching the parameters once instead of twice should not change anything. The connection managers probably hold their parameters as a single object, so both setters land on the same instance either way.

I considered a larger helper that also sets the cookie policy and the state, so that the factory would collapse to one call. I'm keeping those two lines in the factory on purpose. They are unconditional and each is a single statement, so pulling them out would only hide what the factory configures. The real repetition and the rule that needs a name are both in the timeout handling, so that is the part I extract.

I also looked at `close()`. Its two branches both call `shutdown()`, but on different concrete types. The `HttpConnectionManager` interface in this library probably has no `shutdown()` of its own, so the casts cannot be merged without reflection, which would be worse than what is there. I leave `close()` alone.

The helper is an instance method because it works on the client's own connection manager. The factory calls it on the freshly built `client` between setting the cookie policy and setting the state, so the order of configuration is unchanged. Both new members are private, and the constant is private too, so the public surface of `RestClient` does not change. The constructors, `execute`, `close`, the three `of` overloads and the package-level `getDefaultSSLProtocolSocketFactory()` keep their signatures. The module's `RestMethod` relies on the last of these and sees no difference. `applyTimeouts` does not collide with anything inherited from `HttpClient`. The inherited timeout setters there are named differently, and a private method cannot override anything.

Take `of(manager, 5000, -1)`. Under the current lines, the first test `5000 > 0` is true, so the manager's connection timeout becomes 5000. The second test `-1 > 0` is false, so the socket timeout keeps whatever the manager already had. Under the new lines, `isTimeoutSet(5000)` is `5000 > 0`, which is true, so the connection timeout becomes 5000. `isTimeoutSet(-1)` is false, so the socket timeout is untouched. The cookie policy and the fresh state are applied in both versions.

Take `of()`. Today it becomes `of(0, 0)`, then `of(new MultiThreadedHttpConnectionManager(), 0, 0)`, where both `0 > 0` tests fail and neither timeout is written. Afterwards it becomes `of(NO_TIMEOUT, NO_TIMEOUT)`, which is the same `0, 0`, and `isTimeoutSet(0)` is `0 > 0`, which is false, so again neither timeout is written. The two-int overload still creates its own multi-threaded manager and delegates as before.

The javadoc on the factories stays accurate. "-1 atau 0 tidak set" is still true, and the code still also skips any other negative number, exactly as it does now. I give the new helper a short comment in the same Indonesian style that states the rule once, so anyone reading the factory can see where "not set" is decided.

A test should pin down that the refactor changes nothing observable. For `of(new SimpleHttpConnectionManager(), 5000, 0)` it should assert that the manager's connection timeout reads 5000 and its socket timeout is still the manager's default. For `of(-1, -1)` it should assert that neither parameter was touched. For `of()` it should check the same thing. In every case it should confirm that the client's cookie policy is `BROWSER_COMPATIBILITY` and that its state is a non-null `HttpState`. One extra case with a large negative value such as -30 would lock in that every non-positive value, not only -1 and 0, is ignored.

Callers elsewhere in the program mostly use the public constructors, and one module creates clients through a creator object, so none of them reach the code I am reorganising except through the `of` overloads, whose results stay identical. No default, message, exception or ordering changes. The only new things are private: a constant, a predicate, a helper method and one import.

@@ -8,12 +8,18 @@
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 
 public class RestClient extends HttpClient {
 	
 	private static final ProtocolSocketFactory defaultSSLProtocolSocketFactory = SSLProtocolSocketFactory.getSocketFactory();
+	
+	/**
+	 * Nilai timeout yang berarti tidak set (semua nilai &lt;= 0 tidak set)
+	 */
+	private static final int NO_TIMEOUT = 0;
 	
 	static ProtocolSocketFactory getDefaultSSLProtocolSocketFactory() {
 		return defaultSSLProtocolSocketFactory;
@@ -78,14 +84,36 @@
 	) {
 		RestClient client = new RestClient(httpConnectionManager);
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		if (connectTimeoutMillis > 0) {
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMillis);
-		}
-		if (readTimeoutMillis > 0) {
-			client.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMillis);
-		}
+		client.applyTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		client.setState(new HttpState());
 		return client;
+	}
+	
+	/**
+	 * Set timeout pada connection manager, nilai yang tidak set diabaikan
+	 * @param connectTimeoutMillis connection timeout (in milis), -1 atau 0 tidak set
+	 * @param readTimeoutMillis read timeout (in milis), -1 atau 0 tidak set
+	 */
+	private void applyTimeouts(
+		int connectTimeoutMillis, 
+		int readTimeoutMillis
+	) {
+		HttpConnectionManagerParams connectionParams = getHttpConnectionManager().getParams();
+		if (isTimeoutSet(connectTimeoutMillis)) {
+			connectionParams.setConnectionTimeout(connectTimeoutMillis);
+		}
+		if (isTimeoutSet(readTimeoutMillis)) {
+			connectionParams.setSoTimeout(readTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Cek apakah timeout perlu di-set
+	 * @param timeoutMillis timeout (in milis)
+	 * @return true jika lebih dari NO_TIMEOUT
+	 */
+	private static boolean isTimeoutSet(int timeoutMillis) {
+		return timeoutMillis > NO_TIMEOUT;
 	}
 	
 	/**
@@ -110,7 +138,7 @@
 	 * @return RestClient object
 	 */
 	public static RestClient of() {
-		return of(0, 0);
+		return of(NO_TIMEOUT, NO_TIMEOUT);
 	}
 	
 }
